The spinner wrapper carries more tangle than its small job needs. Its constructor should only assemble the view, yet it also holds the full selection-handling logic: the missing-listener check, the lookup of the item and the conversion to text, all nested several levels deep. Separately, two adapter setters each hand the adapter to the inner spinner on their own, so a later change to how options are shown could reach one and miss the other. Untangle both so that each rule lives in one place. Screens using the spinner must notice nothing: same texts, positions, dropped selections and remembered drive list.

The constructor does two jobs today. It creates the inner spinner and adds it to the frame, and then it spells out an anonymous OnItemSelectedListener whose body decides when to report a selection and what text to report. That body is the only real behaviour here, and it sits inside a method inside an anonymous class inside a constructor, with a null check around it and a conditional expression squeezed into the call's argument. Someone who wants to know what a listener receives has to dig through view set-up to find out.

The adapter side has a smaller version of the same problem. setAdapterDriveList records the adapter and then calls selector.setAdapter itself, while its own comment says that both setters replace what the inner spinner shows. So there are two routes to one effect, and the comment exists partly to tell the reader that they match. If showing an adapter ever needs an extra step, it has to be remembered twice.

I want the selection logic in a named private inner class, SelectionForwarder, leaving the constructor with a single registration call. It has to be an inner class and not a static nested one, because it reads spinnerSelectedItemListener at the moment of each callback. That is what lets a screen set or replace its listener after construction without registering anything again. Passing the listener in when the forwarder is built would break this, since the field is still null while the constructor runs.

Another way would be to let the frame itself implement AdapterView.OnItemSelectedListener. That saves a class, but it puts onItemSelected and onNothingSelected on the public surface of a widget that several screens hold, next to the widget's own listener interface with its similar name. A lambda is not possible, because the platform interface has two abstract methods. A private class keeps the platform callback hidden and still gives it a name.

Inside the forwarder I turn the null check into an early return and give the text its own local variable. The order of steps stays: check the listener, fetch the item, convert it, report it. Take an item "Avenida" selected at position 2. Under the present lines the listener gets "Avenida" and 2, and under the new lines it gets the same. If the item at position 0 is null, both give an empty string and 0. I keep the explicit conditional on purpose, because String.valueOf would turn a null item into the word "null". With no listener set, both leave without even asking the parent for the item.

For the adapters, setAdapterDriveList keeps its assignment first and then calls setAdapter. Given an adapter holding "Norte" and "Sur", the field refers to that same object and the spinner shows those two options, as now. Given null, the field becomes null and null is passed on, which the parameter's Nullable annotation already allows. Delegating the other way round would be wrong: setAdapter must not touch the remembered drive list, and the header comment says as much.

One consequence deserves a mention. setAdapter is public and can be overridden, so a subclass that overrides it would from now on also see the drive list pass through. The bindings hold this widget as a plain final field and the fragments only implement or pass its listener interface, so I expect no such subclass, though a quick search should confirm that. The comments need to follow the code as well: the header should name the forwarder, and the notes about late listener changes and dropped selections belong beside the logic they describe.

Tests should pin down what has to survive. A listener set after construction receives the text and position of a selected item. Replacing it sends the next selection to the new one only. A null item arrives as an empty string, and a selection with no listener passes without failure. For the adapters, setAdapterDriveList should make getAdapter and getAdapterDriveList return the same object, and a later setAdapter should change the first while leaving the second alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps one AppCompatSpinner that fills the frame's width and forwards adapter, selection and
- * enabled state to it. A single OnItemSelectedListener, installed in the constructor, turns each
+ * enabled state to it. A single SelectionForwarder, installed in the constructor, turns each
  * selected item into text and passes it with its position to the outer listener.
  * setAdapterDriveList both shows an adapter and keeps a reference to it. setAdapter only shows
  * one, so getAdapterDriveList returns whatever was last given to setAdapterDriveList, even after
@@ -44,24 +44,7 @@
         super(context, attrs);
         selector = new AppCompatSpinner(context);
         addView(selector, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // This inner listener is registered once and reads the outer field on each callback, so
-        // changing the outer listener later needs no re-registration. While no outer listener is
-        // set, selections are dropped.
-        selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinnerSelectedItemListener != null) {
-                    Object item = parent.getItemAtPosition(position);
-                    // A null item is reported as empty text rather than null, so listeners always
-                    // receive a non-null string.
-                    spinnerSelectedItemListener.onSpinnerItemSelected(item == null ? "" : item.toString(), position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        selector.setOnItemSelectedListener(new SelectionForwarder());
     }
 
     public void setAdapter(@Nullable SpinnerAdapter adapter) {
@@ -75,9 +58,9 @@
 
     /** The drive sale points' list: shown as the spinner's options. */
     public void setAdapterDriveList(@Nullable ArrayAdapter<String> adapter) {
-        // Only this setter records the adapter. Both setters replace what the inner spinner shows.
+        // Only this setter records the adapter. Showing it is left to setAdapter.
         adapterDriveList = adapter;
-        selector.setAdapter(adapter);
+        setAdapter(adapter);
     }
 
     @Nullable
@@ -109,4 +92,27 @@
         super.setEnabled(enabled);
         selector.setEnabled(enabled);
     }
+
+    /**
+     * Passes each selection on to the outer listener. It is registered once and reads the outer
+     * field on each callback, so changing the outer listener later needs no re-registration.
+     */
+    private final class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (spinnerSelectedItemListener == null) {
+                // While no outer listener is set, selections are dropped.
+                return;
+            }
+            Object item = parent.getItemAtPosition(position);
+            // A null item is reported as empty text rather than null, so listeners always
+            // receive a non-null string.
+            String optionSelected = item == null ? "" : item.toString();
+            spinnerSelectedItemListener.onSpinnerItemSelected(optionSelected, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
